Refreshing the ads can leave old ad rows in the video list. The clean-up before each placement pass skips an ad row that directly follows another one, so stale ads survive and pile up. Every overload should remove all flagged rows first.

All four addNativeAd overloads begin with the same loop. It walks mGalleryModelList forward from index 0 and calls remove(n) on every row whose getFlag() is true. After a removal the next row slides down into index n, but n++ still runs, so that row is never checked. Take the list [video, ad, ad, video]. At n=1 the first ad goes, giving [video, ad, video]. The loop then moves to n=2 and sees a video, so the second ad stays. Ad rows normally sit about 20 positions apart, so this is rare. They can end up side by side, though, probably when the videos between two of them are deleted through the long-press menu. Such a row then survives the refresh and a new ad row is added next to it. It also keeps its old payload while googleAd now names whatever source the latest call used, so the binder could be handed an object of the wrong kind.

I'll run the same scan from the end of the list toward index 0. When a row is removed, only the rows after it move, and those have already been checked. Nothing is skipped and the loop body stays the same. Stepping n back after each removal would also work, but the reversed loop is harder to get wrong and reads the same in all four copies. Collecting the flagged rows and calling removeAll is also an option, because the list is probably shared with the activity that owns it and removeAll changes it in place as it is now.

The fix goes into every overload, since each one has its own copy of the loop. With the new scan, [video, ad, ad, video] is checked at n=3 (video), then n=2 (ad, removed, giving [video, ad, video]), then n=1 (ad, removed, giving [video, video]), then n=0. Both ads are gone. A list with no flagged rows, an empty list, or one with widely spaced ads ends up exactly as before. notifyDataSetChanged is still called right after the scan, and placement is unchanged.

A test should call any overload on a list with two or more adjacent flagged rows, including one at the very end. Afterwards it should check that the rows carrying the new object are the only flagged rows left.

@@ -407,8 +407,9 @@
             // overload sets 1 and the Google pojo overload sets 0.
             googleAd = 1;
             int size=0;
-            // Rows flagged by this scan are removed before the new ad rows are inserted.
-            for(int n=0;n<mGalleryModelList.size();n++){
+            // Rows flagged by this scan are removed before the new ad rows are inserted. The scan
+            // runs from the end so a removal never skips the row that slides into its place.
+            for(int n=mGalleryModelList.size()-1;n>=0;n--){
                 boolean flag = mGalleryModelList.get(n).getFlag();
     
                 if(flag){
@@ -478,7 +479,7 @@
             googleAd = 0;
 
             int size=0;
-            for(int n=0;n<mGalleryModelList.size();n++){
+            for(int n=mGalleryModelList.size()-1;n>=0;n--){
                 boolean flag = mGalleryModelList.get(n).getFlag();
                
                 if(flag){
@@ -545,7 +546,7 @@
                 googleAd = -1;
 
                 int size=0;
-                for(int n=0;n<mGalleryModelList.size();n++){
+                for(int n=mGalleryModelList.size()-1;n>=0;n--){
                     boolean flag = mGalleryModelList.get(n).getFlag();
                     if(flag){
                         mGalleryModelList.remove(n);
@@ -607,7 +608,7 @@
                 // These are Google ads, so their rows go to the type 0 (Google) binder.
                 googleAd = 0;
                 int size=0;
-                for(int n=0;n<mGalleryModelList.size();n++){
+                for(int n=mGalleryModelList.size()-1;n>=0;n--){
                     boolean flag = mGalleryModelList.get(n).getFlag();
                     if(flag){
                         mGalleryModelList.remove(n);
